The crossword 111 test claims to check the clue list, but it only looks at six positions: the two headings and the first and last clue under each. A list that repeats or misnumbers a clue in the middle would still pass, and so would one with extra rows after the last Down clue. The list should be checked against the grid the test already describes. It should hold exactly one clue for every entry the grid starts, in number order, Across then Down, and nothing else. Then a broken numbering pass cannot slip through.

The test rebuilds each grid row from the cell views and compares it with GRID. That part is thorough: every cell's block state and clue number is pinned. The clue list gets much less. It reads only positions 0, 1, 12, 13, 14 and 25 through `title`, which casts each adapter item to ListItem and returns its title. Everything between those positions goes unchecked, and so does anything after position 25.

Working from GRID, the across entries start at 1, 8, 9, 10, 11, 12, 15, 18, 20, 21, 22 and 23. The down entries start at 2, 3, 4, 5, 6, 7, 11, 13, 14, 16, 17 and 19. Number 11 is the only cell that starts both an across and a down entry. In the list, 11 Down should therefore sit at position 20. Under the present lines, a list that shows "13." at position 20 instead of "11." passes, because the numbering and the count of twelve per side still put "Down" at 13 and "19." at 25. A list with a 27th row after 19 Down also passes. Both are exactly the mistakes a numbering routine would make, so the test has a real hole that matches its own purpose.

I could hard-code two arrays holding the numbers above. But GRID already says where every entry begins, so I would rather derive the expected numbers from it. A numbered cell starts an across entry when the cell to its left is a block or the edge and the cell to its right is open. Down works the same way using the cells above and below. One helper, `entryNumbers`, walks GRID in reading order and applies that rule. A small `token` helper returns the GRID text at a row and column, or "#" outside the grid, so the edges behave like blocks. Reading order gives increasing numbers, which is the order the list should use. If GRID ever changes, the clue expectations follow it and do not drift apart.

With those lists in hand, the test asserts that the adapter holds exactly 1 + 12 + 1 + 12 = 26 items via `clues.getCount()`. It then checks that every Across position from 1 up starts with its number followed by ". ". "Down" must sit right after the across clues, and every down position after it must carry the right number. For 11 Down this means position 20 must start with "11. ". I use `startsWith(number + ". ")` inside `assertTrue`, with the position and the full title in the message, so a failure says which row is wrong. Splitting on the first dot would throw on a heading such as "Across" if one appeared where a clue belongs, and the failure message would then say nothing useful.

The existing exact assertions stay as they are. They still pin the full text of four clues, which the number check alone does not. Their comment about headings at 0 and 13 and clues at 1–12 and 14–25 stays true, since the derived lists have twelve entries each. The new loops agree with them: for example, position 1 must start with "1. " and the old line expects "1. Put prison helper's position in jeopardy (2,7)".

Edge cases in the derivation: a numbered cell at column 0 or row 0 has "#" as its previous neighbour through `token`, so it counts. A numbered cell with a block on both sides in one direction, such as 9 going down or 21 going down, is left out of that direction. Tokens are split on single spaces, which matches how GRID's rows are written and how the row check builds its strings. `Character.isDigit` on the first character tells numbers apart from "." and "#".

The imports need `assertTrue`, `java.util.List` and `java.util.ArrayList`. Nothing outside the test depends on it, so no caller notices. The file's header comment says the test checks the clue list. I extend it so it states that the list is checked against the entries GRID starts and must hold nothing more.

I am assuming the adapter holds only the two headings and the clues, with no footer row. The existing comment describes it that way, and this is probably how the list is built. If a footer exists, the count assertion will expose it, which is the point.

@@ -2,14 +2,19 @@
  * Checks that the first crossword the app opens is crossword 111, with its 13 by 13 grid and its
  * clue list. Each grid row is rebuilt as text from the cell views: '#' for a block, otherwise the
  * cell's private clueNumber, or '.' when that is empty. Each row is compared with GRID one at a
- * time, so a failure names the row.
+ * time, so a failure names the row. The clue list must hold exactly one clue for each entry that
+ * GRID starts, Across then Down, each in number order, and nothing more.
  */
 package com.jalvadex.crosswords.cryptic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,23 @@
         assertEquals("Down", title(clues, 13));
         assertEquals("2. It's pleasant embracing an Eastern relative (5)", title(clues, 14));
         assertEquals("19. Unsuitable camouflage paint (5)", title(clues, 25));
+
+        // Every entry GRID starts has exactly one clue, numbered as in the grid, and nothing else.
+        List<String> across = entryNumbers(true);
+        List<String> down = entryNumbers(false);
+        assertEquals(1 + across.size() + 1 + down.size(), clues.getCount());
+        for (int i = 0; i < across.size(); i++) {
+            assertNumbered(across.get(i), clues, 1 + i);
+        }
+        assertEquals("Down", title(clues, 1 + across.size()));
+        for (int i = 0; i < down.size(); i++) {
+            assertNumbered(down.get(i), clues, 2 + across.size() + i);
+        }
+    }
+
+    private static void assertNumbered(String number, ListView clues, int position) {
+        String title = title(clues, position);
+        assertTrue("position " + position + ": " + title, title.startsWith(number + ". "));
     }
 
     /**
@@ -80,4 +102,36 @@
     private static String title(ListView clues, int position) {
         return ((ListItem) clues.getItemAtPosition(position)).getTitle();
     }
+
+    /**
+     * The numbers in GRID that begin an entry in the given direction, in reading order: a numbered
+     * cell whose left (or upper) neighbour is a block or the edge and whose right (or lower)
+     * neighbour is open.
+     */
+    private static List<String> entryNumbers(boolean across) {
+        List<String> numbers = new ArrayList<>();
+        for (int r = 0; r < GRID.length; r++) {
+            String[] row = GRID[r].split(" ");
+            for (int c = 0; c < row.length; c++) {
+                if (!Character.isDigit(row[c].charAt(0))) {
+                    continue;
+                }
+                String previous = across ? token(r, c - 1) : token(r - 1, c);
+                String next = across ? token(r, c + 1) : token(r + 1, c);
+                if (previous.equals("#") && !next.equals("#")) {
+                    numbers.add(row[c]);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** The GRID text at row r and column c, or '#' outside the grid so its edges act as blocks. */
+    private static String token(int r, int c) {
+        if (r < 0 || r >= GRID.length) {
+            return "#";
+        }
+        String[] row = GRID[r].split(" ");
+        return c < 0 || c >= row.length ? "#" : row[c];
+    }
 }
